The phone-alarm tests tap an amount and a payment method on the top-up page, but never check what those taps do to the page. Only the starting state is looked at, and only the 50 mark is checked for being hidden. A page that leaves 100 marked after 50 is tapped, or marks two payments at once, still passes, and users would see the wrong thing just before paying. Please cover the marks: one amount and one payment shown as chosen at any time, each following the taps, with neither group disturbing the other. Existing checks should stay.

The top-up test opens the page, states in a comment that each marker is shown on the chosen one only, with 100 and WeChat chosen at first, and then backs very little of that statement. The only visibility check is that choose_50 is GONE before anything is tapped. Nothing says that choose_100 is visible, and nothing asks about the visibility of either payment mark.

After that check the test performs a click on rl_choose_50 and another on rl_payment_type_2, and moves on to the wording of the second payment row, the parent of its mark and the agreement box. The marks are not read again before btn_pay is pressed. The taps are therefore only a means of reaching the payment, and their effect on the page is taken on trust.

Take a page where tapping rl_choose_50 shows choose_50 but forgets to hide choose_100. Under the present lines the GONE check runs before the tap and passes, the tap happens, and no later line up to the press of Pay looks at either amount mark. Once the marks are compared after the tap, choose_100 is expected not to be visible and is, so the case fails and names choose_100 as the offending mark.

The same goes for a page where the tap on rl_payment_type_2 does nothing at all. Today the lines around it still pass, because the label text and the parent of payment_type_2 are layout facts that do not depend on the tap. With the comparison, payment_type_1 is still visible where it should not be and payment_type_2 is not visible where it should be. The first of the two stops the test.

I want one statement of the rule, used at every step, so I write a small check that takes the chosen amount and the chosen payment and goes over all four marks. A mark is expected to be visible exactly when it is one of the two. Checking only the newly chosen mark would be shorter, but it would miss the more likely slip, which is a previous mark left standing.

That check compares visible against not visible and does not insist on GONE for every hidden mark. The present code commits to GONE for choose_50 only, and I keep that line as it is. For the other marks what the user sees is what matters, and INVISIBLE would look just as unmarked. I pass the resource entry name as the assertion message, because a bare true against false across four marks would not tell anyone which one is wrong.

The step-by-step behaviour deserves a case of its own and should not be squeezed into the payment test. The payment test has to wait for the cloud and the result page, and a failure about marks is easier to read when it is not mixed with that. The new case starts from 100 with the first payment, taps 50, then taps the second payment, and compares all four marks after each tap. That pins down both that a tap moves the mark and that it leaves the other group alone.

Two further taps belong there. Tapping 50 again while it is chosen should not clear it, because these rows act as a choice and not as switches. Tapping 100 afterwards should bring the mark back while the second payment stays chosen. Returning matters because a handler that only works away from the default would pass every forward step. I expect the page to behave this way already, since the comment describes exactly one chosen mark, but the second tap on 50 is probably the step most worth watching on the first run.

There is no tap back to the first payment. The lines I work with name the row rl_payment_type_2 but no matching row for the first payment, and I would rather not guess at an identifier. The amount group covers the return trip, and the payment group is still checked after every tap.

Both cases need the top-up page's view, and getting it takes a loop over the activity's fragments to find the AlarmExpensesFrg. Copying that loop would be poor, so I move it into a helper that selects item 3 on the pager, lets the looper idle and returns the view. The payment test keeps its own pager variable because it waits for item 4 on it later. The helper is an instance method, since idle() comes from elsewhere and I should not assume that it is static. It also asserts that the view was found, so a page that fails to open says so at once and does not surface as a null dereference on the next line.

In the payment test itself I compare the marks once when the page opens and once directly before btn_pay is pressed. The second comparison is placed there on purpose: it states that 50 and the second payment are what stands chosen at the moment of paying. I also extend the row check to choose_50, because the comment speaks of each marker while only choose_100 is compared with its row at that point. The layout probably treats both amounts alike.

The clicks are followed by the comparison without another idle(). The present test already goes from its taps straight on to Pay, so it relies on the handlers having run within performClick. I leave the tick picture check on choose_100 and payment_type_1 alone, since which picture a mark carries is a separate matter from which mark is shown. The class comment speaks only of the balance, so it should mention the top-up choices as well. Only test code changes here.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The phone-alarm page asks the cloud for the account balance and shows it in yuan. */
+/**
+ * The phone-alarm page asks the cloud for the account balance and shows it in yuan.
+ * Its top-up page marks the one amount and the one payment that are chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAlarmAtyTest extends SecurityTestBase {
 
@@ -37,6 +40,26 @@
         assertEquals(footer.findViewById(R.id.loadLayout), footer.findViewById(R.id.pbLoad).getParent());
         assertEquals(footer.findViewById(R.id.loadLayout), footer.findViewById(R.id.tvLoadText).getParent());
         org.junit.Assert.assertNull(records.getAdapter().createViewHolder(records, 0).itemView.findViewById(R.id.pbLoad));
+    }
+
+    @Test
+    public void tappingATopUpChoiceMovesTheMarkWithinItsOwnGroup() {
+        PhoneAlarmAty activity = Robolectric.buildActivity(PhoneAlarmAty.class).setup().get();
+        idle();
+        android.view.View pay = openTopUpPage(activity);
+        assertChosen(pay, R.id.choose_100, R.id.payment_type_1);
+        // Another amount takes the mark from 100 and leaves the payment alone.
+        pay.findViewById(R.id.rl_choose_50).performClick();
+        assertChosen(pay, R.id.choose_50, R.id.payment_type_1);
+        // Another payment leaves the amount alone.
+        pay.findViewById(R.id.rl_payment_type_2).performClick();
+        assertChosen(pay, R.id.choose_50, R.id.payment_type_2);
+        // A second tap on the chosen amount does not clear it.
+        pay.findViewById(R.id.rl_choose_50).performClick();
+        assertChosen(pay, R.id.choose_50, R.id.payment_type_2);
+        // And the first amount can be chosen again.
+        pay.findViewById(R.id.rl_choose_100).performClick();
+        assertChosen(pay, R.id.choose_100, R.id.payment_type_2);
     }
 
     @Test
@@ -65,23 +88,17 @@
         PhoneAlarmAty activity = Robolectric.buildActivity(PhoneAlarmAty.class).setup().get();
         idle();
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
-        // The top-up page, as the recharge dialog's confirm opens it.
-        pager.setCurrentItem(3);
-        idle();
-        android.view.View pay = null;
-        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.sylarex.newthinker.phonealarm.fragment.AlarmExpensesFrg) {
-                pay = f.getView();
-            }
-        }
+        android.view.View pay = openTopUpPage(activity);
         // Each marker sits in its choice's row, shown on the chosen one only (100 and WeChat at first).
         assertEquals(pay.findViewById(R.id.rl_choose_100), pay.findViewById(R.id.choose_100).getParent());
+        assertEquals(pay.findViewById(R.id.rl_choose_50), pay.findViewById(R.id.choose_50).getParent());
         // The chosen amount's and payment's marks are ticks.
         for (int mark : new int[]{R.id.choose_100, R.id.payment_type_1}) {
             assertEquals(R.drawable.homepage_dagou_icon,
                     org.robolectric.Shadows.shadowOf(((android.widget.ImageView) pay.findViewById(mark)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(android.view.View.GONE, pay.findViewById(R.id.choose_50).getVisibility());
+        assertChosen(pay, R.id.choose_100, R.id.payment_type_1);
         pay.findViewById(R.id.rl_choose_50).performClick();
         pay.findViewById(R.id.rl_payment_type_2).performClick();
         android.view.ViewGroup alipay = pay.findViewById(R.id.rl_payment_type_2);
@@ -90,6 +107,8 @@
         // The agreement box beside its words; Pay comes after the choices.
         assertEquals(pay.findViewById(R.id.alarm_protocol_rl), pay.findViewById(R.id.alarm_protocol_checkBox).getParent());
         assertTrue(pay.findViewById(R.id.btn_pay).getTop() > pay.findViewById(R.id.alarm_protocol_rl).getTop());
+        // What was tapped is what stands chosen when Pay is pressed.
+        assertChosen(pay, R.id.choose_50, R.id.payment_type_2);
         pay.findViewById(R.id.btn_pay).performClick();
         // The cloud signs the order, Alipay (not on this phone) answers unpaid.
         for (int i = 0; i < 200 && pager.getCurrentItem() != 4; i++) {
@@ -106,4 +125,28 @@
         }
         assertEquals("¥0.0", ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
     }
+
+    /** Opens the top-up page, as the recharge dialog's confirm opens it, and returns its view. */
+    private android.view.View openTopUpPage(PhoneAlarmAty activity) {
+        androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        idle();
+        android.view.View pay = null;
+        for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.sylarex.newthinker.phonealarm.fragment.AlarmExpensesFrg) {
+                pay = f.getView();
+            }
+        }
+        org.junit.Assert.assertNotNull("the top-up page is open", pay);
+        return pay;
+    }
+
+    /** Of the amount and payment marks, only the two given ones are shown. */
+    private static void assertChosen(android.view.View pay, int amount, int payment) {
+        for (int mark : new int[]{R.id.choose_100, R.id.choose_50, R.id.payment_type_1, R.id.payment_type_2}) {
+            boolean chosen = mark == amount || mark == payment;
+            boolean shown = pay.findViewById(mark).getVisibility() == android.view.View.VISIBLE;
+            assertEquals(pay.getResources().getResourceEntryName(mark), chosen, shown);
+        }
+    }
 }
